The call-flash service carries two copies of the same blink loop. Mode 1 and mode 2 each have their own runnable and their own main-thread handler. The two runnables are identical line for line except for which handler they repost on, and onCreate reads the "call" setting twice to pick between them. Any future change to the blink timing or its error handling has to be made twice and kept in step. I want one blink loop that both modes share, with identical behaviour: same timing, same start conditions, and the same clean stop in onDestroy.

Today the service declares testFlashHandler and flashHandler, both built on the main looper, and two anonymous runnables, testFlashRunnable and flashRunnable. Each runnable sets delayMs from toggle(), prints and swallows a CameraAccessException, and reposts itself on its own handler with that delay. It logs "blink" and the delay, and it logs any other exception under "dncError" with the text "run testFlashRunnable: ". The only difference between the two bodies is the handler they repost on. The flashRunnable comment even says its failure handling matches the other one.

The duplication comes from how onCreate dispatches. It calls sharedPreferences.getInt("call", 1) once to test for 1 and posts testFlashRunnable. It calls it again to test for 2, and in that case it may return early when "when_screen_on" is set and the device is unlocked; otherwise it posts flashRunnable. onDestroy then removes both runnables from their respective handlers. Because both handlers sit on the same looper and only one mode can ever be chosen per instance, the second handler and runnable add nothing. They just double the surface.

I could keep both handlers and build both runnables from a small factory that takes the handler as a parameter. That removes the copied body but keeps two fields of each kind, two removeCallbacks calls, and a distinction that means nothing at runtime. The simpler route is one handler, flashHandler, and one runnable, flashRunnable. Both modes post the same runnable, and onDestroy removes that single callback. Nothing outside the class can reach these private fields, and CallWorker and CallReceiver only start and stop the service by intent, so there is no compatibility concern.

In onCreate I read the mode once into a local. The screen-on check stays limited to mode 2 with "when_screen_on" true, and its bare return still skips stopSelf, as its comment says. After that, modes 1 and 2 both post flashRunnable with delayMs, which is still 0 at that point. Any other value posts nothing, as before. isDeviceUnlocked is still called only in that one case, so the keyguard lookup happens exactly when it does today. The return still sits inside the try, so the CameraAccessException path and its stopSelf are unaffected.

Take a worked example with mode 1 and the preferences "off" 200 and "on" 800. The first run happens immediately. isOn is false, so toggle reads "off" as 200, turns the flash on and sets isOn true. The repost waits 200 ms, then toggle reads "on" as 800, turns the flash off, and the next wait is 800 ms. Under the shared runnable the sequence is exactly the same, because toggle and the repost order are untouched.

A second example: mode 2 with "when_screen_on" true on an unlocked device. Today this returns before flashHandler.postDelayed, and nothing blinks while the notification stays. With the single local read, the condition callMode == 2 && when_screen_on holds, isDeviceUnlocked returns true, and the method returns at the same point. Mode 2 on a locked device, or with the flag off, falls through to the shared post. Mode 3 matches neither 1 nor 2 and posts nothing, as before.

For the log text, I keep "run testFlashRunnable: " in the merged runnable. Both copies print that string today, and anyone filtering logs on it keeps seeing it. The "blink" log stays as it is.

Several comments become false and need mending. The class header talks about one of two runnables, each on its own handler, and about onDestroy removing both runnables. The field comment on the handlers says each runnable has its own handler. The onCreate comment says mode 2 uses its own handler. The onDestroy comment talks about removing the callbacks in the plural. I fold the two runnable comments into one that keeps the repost-order explanation and the failure handling note, and adds that both modes post it.

Shutdown ordering in onDestroy stays the same: cancel the notification, turn the flash off, remove the callback, release the camera. Since everything runs on the main thread, no toggle can slip in between turning the flash off and removing flashRunnable. With one handler there is simply one removal instead of two.

A test should pin down a few things. In mode 1 and mode 2 (with "when_screen_on" off), the flash is toggled repeatedly, with waits alternating between the "off" and "on" values. Mode 2 with "when_screen_on" on and the device unlocked toggles nothing and does not stop the service. Any other mode value toggles nothing. After onDestroy, no further toggle happens and the flash ends dark, whichever mode started the loop.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service that blinks the camera flash for a call. onCreate shows an ongoing
  * notification, stops early on the battery, enable, quiet-hours or no-flash checks, and otherwise
- * posts one of two self-repeating runnables, each on its own main-thread handler. Each run calls
+ * posts one self-repeating runnable on a main-thread handler, whichever call mode is set. Each run calls
  * toggle, which flips the flash through the shared YadavCameraManager and returns the next wait
- * from preferences. onDestroy turns the flash off, removes both runnables and releases the camera.
+ * from preferences. onDestroy turns the flash off, removes the runnable and releases the camera.
  */
 package com.torreza.flashalert.torch.light.led.ui.service;
 
@@ -50,10 +50,9 @@
     private boolean isOn = false;
     boolean isTestCall;
     /**
-     * Each runnable has its own handler, and onDestroy removes each one from its handler by
+     * Runs the blink loop for both call modes; onDestroy removes the runnable from it by
      * reference.
      */
-    private final Handler testFlashHandler = new Handler(Looper.getMainLooper());
     private final Handler flashHandler = new Handler(Looper.getMainLooper());
     public CallService() {
     }
@@ -223,18 +222,17 @@
                 return;
             }
 
-            // Mode 1, the default, blinks until onDestroy; mode 2 does the same on its own handler
-            // unless the screen-on check applies; any other value posts nothing and the service
-            // stays running.
-            if (sharedPreferences.getInt("call", 1) == 1) {
-                testFlashHandler.postDelayed(testFlashRunnable, delayMs);
-            } else if (sharedPreferences.getInt("call", 1) == 2) {
-                if (sharedPreferences.getBoolean("when_screen_on", false)) {
-                    // This return does not call stopSelf, so the service stays started with its
-                    // notification while nothing blinks.
-                    if (isDeviceUnlocked()) return;
-                }
-
+            // Mode 1, the default, blinks until onDestroy; mode 2 does the same unless the
+            // screen-on check applies; any other value posts nothing and the service stays
+            // running.
+            int callMode = sharedPreferences.getInt("call", 1);
+            if (callMode == 2 && sharedPreferences.getBoolean("when_screen_on", false)) {
+                // This return does not call stopSelf, so the service stays started with its
+                // notification while nothing blinks.
+                if (isDeviceUnlocked()) return;
+            }
+
+            if (callMode == 1 || callMode == 2) {
                 flashHandler.postDelayed(flashRunnable, delayMs);
             }
         } catch (CameraAccessException e) {
@@ -245,33 +243,13 @@
     }
     /**
      * Reposts itself every delayMs until onDestroy removes it. The toggle runs before the repost,
-     * so each wait is the delay that this toggle set.
-     */
-    private Runnable testFlashRunnable = new Runnable() {
-        public void run() {
-            try {
-                // A camera error is printed and the repost still happens, so the loop keeps going.
-                try {
-                    delayMs = toggle();
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-                testFlashHandler.postDelayed(this, delayMs);
-                Log.e("blink", delayMs + "");
-            } catch (Exception e) {
-                Log.e("dncError", "run testFlashRunnable: " + e.getMessage());
-            }
-        }
-    };
-
-    /**
-     * Each run toggles and then reposts itself with the delay that the toggle set.
+     * so each wait is the delay that this toggle set. Both call modes post this one runnable.
      */
     private Runnable flashRunnable = new Runnable() {
         public void run() {
             try {
-                // Failure handling matches testFlashRunnable: a camera error keeps the loop going
-                // and any other exception ends it.
+                // A camera error is printed and the repost still happens, so the loop keeps going;
+                // any other exception ends it.
                 try {
                     delayMs = toggle();
                 } catch (CameraAccessException e) {
@@ -295,8 +273,7 @@
         // leaves it dark.
         turnOffFlash();
         // onDestroy and the toggles run on the main thread, so no toggle runs between turning the
-        // flash off and removing the callbacks.
-        testFlashHandler.removeCallbacks(testFlashRunnable);
+        // flash off and removing the callback.
         flashHandler.removeCallbacks(flashRunnable);
         try {
             YadavCameraManager.getInstance().release();
